Loading a structure into an obstructed area tells the caster about only one block in the way. With a large structure they clear that block, cast again, learn about the next one, and repeat. A failed load should visibly mark the obstructing blocks in the world in one go, up to a sensible limit so that a build aimed into solid ground does not flood clients with particles. The mishap itself should still name the first obstructing block. If any part of the structure is out of range, report that before any obstruction. Successful loads must keep their cost, particles and placement.

The loop in execute does three jobs for each block of the template: it computes the world position, queues a particle burst, and validates the target. Validation ends with a throw of MishapBadBlock for the first position whose state is not replaceable. Since the throw sits inside the loop, nothing after that position is ever looked at, so the spell has no way of knowing how many other blocks are in the way. The particles gathered so far are lost too, because they only leave the function through SpellAction.Result.

Take a structure of three blocks where the second and third targets are stone. At present the first passes, the second throws, and the third is never examined. The caster clears the second block, casts again, and only then learns about the third. With the new code both stone positions are collected, both get a burst, and the mishap is still raised for the second one with the same "replaceable" text. For three blocks that is a small annoyance, but with dozens of scattered obstructions it means one failed cast for each.

The root of it is that discovery and reporting are fused, so I separate them. One helper turns the template into a list of target positions, a second filters that list down to the obstructed ones, and a third marks them. After that, execute reads as a sequence: compute the targets, check range, check obstructions, build the result. Keeping a single loop and appending to a second list would also work, but then every iteration has to decide what a range failure means once some obstructions have already been found.

That question is the reason I run the range check over all targets first. Today the order of failures depends on the order of the blocks: if the first target is stone and the third is out of range, the caster is told about the stone, clears it, and then finds out that the position never worked. With the new order, assertPosInRangeForEditing runs for every target before any obstruction is considered, so the same input fails on the third target's range immediately. This is a deliberate change in which mishap wins when both apply. When only one kind of failure is present, the same kind is raised for the same block as before.

The range pass has a second benefit. The present loop reads the block state at blockPos before it asserts that the position is in range, so it touches the world at a place the caster may not be allowed to reach. Once the assertions come first, the obstruction helper only reads states at positions that have already passed them.

For the marks I cannot use the particle list in SpellAction.Result, because a failing execute never returns one. The bursts therefore have to be sent directly through the casting environment, using produceParticles with the environment's own pigment so that they match the caster's colour. Both belong to the Hex Casting environment class that this action already receives, though I still want to confirm by compiling that the version in use exposes them under these names. Each mark is the same burst that a successful placement uses, with the size of 1.0.

An alternative would be to put the number or the list of obstructions into the mishap. The second argument of MishapBadBlock.of is probably a key for a translated text, so a new value would need language entries elsewhere and would change the message. Coordinates in chat are also harder to act on than a mark at the block itself. Leaving the mishap alone keeps the change inside this action.

The marks need a bound. A structure aimed into a hillside could have hundreds of obstructed targets, and every burst is probably its own message to nearby clients. I cap the marks at 64 per failed cast, taken in template order. With 100 obstructions the first 64 are marked, and the remaining 36 show up on a later attempt once enough of the earlier ones are cleared. Sorting by distance to the caster would be possible, but template order keeps the block named by the mishap among the marked ones without extra work.

Successful loads have to come out the same. Each target still gets one burst in the same order, now built from the target list after all checks have passed. The cost becomes 1,250 times the size of that list, which has exactly one entry per template block, so eight blocks still cost 10,000 and three cost 3,750. The Spell receives the same structure, settings, adjusted origin and UUID. An empty block list passes both checks and costs nothing, as it does now.

Nothing changes for users of the object. It is registered as the "load_structure" action, and a test refers to it under the same name; both only need OpLoadStructure itself, and everything new inside it is private. The description at the top of the file does need rewording, because it describes one walk that collects particles and cost while rejecting targets, which would no longer be accurate.

A test should pin down the cases where the behaviour differs. Two obstructed targets out of three should yield two bursts and a mishap at the first of them. An obstruction followed by an out-of-range target should give the range mishap and no bursts. More than 64 obstructions should give exactly 64 bursts. A clear area should return the same cost and one particle spray per block, and it should send no marks during execute.

@@ -1,9 +1,10 @@
 /*
  * Places a stored structure into the world at a block position after checking every target block.
  * execute reads the position and the structure argument, loads the template from its NBT and
- * shifts the origin for the transform. It then walks each block to collect particles and the cost,
- * and rejects targets that are out of range or not replaceable. Placement itself waits for
- * Spell.cast, which places the template and then removes the stored structure by its UUID.
+ * shifts the origin for the transform. It then computes every target position and rejects the
+ * cast if any of them is out of range. If targets are not replaceable, it marks them with
+ * particles and raises a mishap for the first one. Placement itself waits for Spell.cast, which
+ * places the template and then removes the stored structure by its UUID.
  */
 package org.welterex.hexstruction.patterns
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2338
 import net.minecraft.class_2350
 import net.minecraft.class_2968
+import net.minecraft.class_3218
 import net.minecraft.class_7924
 import org.welterex.hexstruction.StructureManager
 import org.welterex.hexstruction.getStructureNBT
@@ -28,6 +30,10 @@
 import java.util.UUID
 
 object OpLoadStructure : SpellAction {
+    // Limits the particle bursts of one failed cast, since a structure aimed into solid ground
+    // can be obstructed at every one of its blocks.
+    private const val MAX_MARKED_OBSTRUCTIONS = 64
+
     override val argc = 2
 
     override fun execute(
@@ -59,26 +65,22 @@
             placementSettings.getRotationX(),
             placementSettings.getRotationZ())
 
-        val particles = mutableListOf<ParticleSpray>()
-        val blocks = structure.field_15586[0].method_27125()
+        val targets = getTargetPositions(structure, placementSettings, origin)
 
-        for (blockInfo in blocks) {
-            // Each local block position goes through the same settings and is then offset by
-            // origin, which gives the world position that placement will fill.
-            val blockPos = FilterableStructureTemplate.calculateRelativePosition(placementSettings, blockInfo.comp_1341())
-                .method_10081(origin)
+        // Range is checked for the whole structure first, so a position that can never work is
+        // reported before any obstruction, and no block state is read out of range.
+        for (target in targets)
+            env.assertPosInRangeForEditing(target)
 
-            particles.add(ParticleSpray.burst(blockPos.method_46558(), 1.0))
+        // Every target block must be replaceable before the structure can be placed. The mishap
+        // names only the first obstruction, the particles show the others as well.
+        val obstructions = findObstructions(world, targets)
+        if (obstructions.isNotEmpty()) {
+            markObstructions(env, obstructions)
+            throw MishapBadBlock.of(obstructions.first(), "replaceable")
+        }
 
-            // Every target block must be replaceable before the structure can be placed
-            val context = class_2968(world, blockPos, class_2350.field_11033, class_1799.field_8037, class_2350.field_11036)
-            val blockState = env.world.method_8320(blockPos)
-            // A failing block throws before the Result is built, so no Spell is returned unless
-            // every position passes both checks.
-            env.assertPosInRangeForEditing(blockPos)
-            if (!blockState.method_26166(context))
-                throw MishapBadBlock.of(blockPos, "replaceable")
-        }
+        val particles = targets.map { ParticleSpray.burst(it.method_46558(), 1.0) }
 
         // The cost is 1,250 per block, so 8 blocks cost 10,000.
         return SpellAction.Result(
@@ -86,11 +88,36 @@
                 placementSettings,
                 origin,
                 uuid),
-            1_250L * blocks.size,
+            1_250L * targets.size,
             particles
         )
     }
 
+
+    // Returns the world positions that placement will fill, one per template block and in
+    // template order. Each local position goes through the settings and is then offset by origin.
+    private fun getTargetPositions(
+        structure: FilterableStructureTemplate,
+        settings: ExtendedStructurePlaceSettings,
+        origin: class_2338
+    ): List<class_2338> =
+        structure.field_15586[0].method_27125().map { blockInfo ->
+            FilterableStructureTemplate.calculateRelativePosition(settings, blockInfo.comp_1341())
+                .method_10081(origin)
+        }
+
+    // Returns the targets whose current block is not replaceable, in the order of targets.
+    private fun findObstructions(world: class_3218, targets: List<class_2338>): List<class_2338> =
+        targets.filterNot { target ->
+            val context = class_2968(world, target, class_2350.field_11033, class_1799.field_8037, class_2350.field_11036)
+            world.method_8320(target).method_26166(context)
+        }
+
+    // The particles are sent right away, because a failed cast returns no Result to carry them.
+    private fun markObstructions(env: CastingEnvironment, obstructions: List<class_2338>) {
+        for (obstruction in obstructions.take(MAX_MARKED_OBSTRUCTIONS))
+            env.produceParticles(ParticleSpray.burst(obstruction.method_46558(), 1.0), env.pigment)
+    }
 
     private data class Spell(
         val structure: FilterableStructureTemplate,
